The in-app audio bar only ever sits on the activity that was on top when add() ran. Once the user opens another screen or goes back, the bar stays behind on the old activity. The bar also keeps hold of that activity's views after the activity is gone, until someone calls add() again. Screens should be able to carry a shown bar onto themselves as they come up, and to let go of it as they stop. A bar that was removed must stay removed, and add() and remove() must keep working as they do now.

Today the singleton has two moves. add() asks CoreApp for the top activity. It inflates a fresh FloatingMagnetView when the one it holds was built on another context, and hangs it at the bottom of that activity's android.R.id.content. remove() pulls it off its parent and forgets it. There is no way to say "put the bar on this activity" or "this activity is going away". So the bar's placement is frozen at whatever the top activity was at the moment of the last add(). A user who starts playback on one screen and then navigates on sees no bar on the new screen. The old screen, even after it is destroyed, keeps the bar's view tree and, through its context, the activity itself.

Lifecycle hooks can't simply call add() to fix this, because add() means "show the bar". An activity's onStart() calling add() would bring the bar back after the player had dismissed it with remove(). The class needs to remember whether the bar is meant to be visible apart from whether a view exists. So I keep a shown flag. add() sets it and remove() clears it. The new attach(Activity) does nothing while it is false, so a screen may call attach() on every start without reviving a dismissed bar.

attach(Activity) takes over the attaching half of add(). The activity is given explicitly instead of looked up, so a base activity can pass itself from onStart(). If the current view was built on another context it is discarded and inflated again on this activity. That is the same reason add() already rebuilds: a destroyed activity's views can't load images. Then it is moved under this activity's content with the same MATCH_PARENT by WRAP_CONTENT, bottom-gravity layout params as before. add() now sets shown and hands the top activity to attach(). When there is no top activity it keeps its old path of building on the application context without attaching anything.

detach(Activity) is the other half. If the view hangs under that activity's content it is taken off. If it was inflated on that very activity it is also dropped, so the singleton no longer pins the activity. shown stays true, so the next attach() builds a new bar. I considered making detach() merely remove the view from its parent and keep the instance. But the view's context would still be the stopped or destroyed activity, and the next attach() on a different activity would rebuild anyway. So keeping it buys nothing and costs a leak.

The view-building lines move into a private build(Context). The old "remove from parent and null the field" moves into a private discard(). remove() is now discard() plus clearing shown. build() must call discard() rather than remove(): otherwise rebuilding for a new activity would quietly flip the bar to hidden. The listener is still applied in build(), so a listener set through listener() carries over to every rebuilt view just as it did in add().

Order of callbacks matters. Going from screen A to screen B, B's onStart runs before A's onStop. B's attach() builds on B and discards A's view. A's later detach() finds a view whose parent is B's content and whose context is B, so it leaves it alone. Coming back, A's onStart rebuilds on A and B's onStop touches nothing. When the whole app goes to the background, detach() drops the view and getView() returns null until the next start. FloatAudioManager already guards one path with a null check on getView(), and probably needs to tolerate that gap in the places that update the time.

Existing behaviour stays as it was. With A on top and no bar yet, add() once inflated on A and attached under A's content, and it still does, now through attach(A). Calling add() again with A still on top found the same context and the same parent and did nothing, and attach() makes the same two checks. After remove(), getView() is null just as before, which the tests assert. The one thing a caller of the new methods notices is that attach(A) right after remove() leaves getView() null. Before the change there was no such call.

Tests should pin that down. After add(), attach() on a second activity moves the bar so that its parent is that activity's content and its context is that activity. After remove(), attach() leaves getView() null. detach() of the activity the bar was built on leaves getView() null, and a following attach() brings it back. detach() of an unrelated activity changes nothing. A listener set before add() must still be present on a view rebuilt by attach().

I leave the layout params and FloatingMagnetView's own dragging behaviour untouched. Callers that cache child views found after add() will hold stale references once attach() rebuilds. That was already true whenever add() rebuilt on a new activity, so it is not new with this change.

@@ -19,6 +19,7 @@
     private int layoutId;
     private FloatingMagnetView view;
     private MagnetViewListener listener;
+    private boolean shown;
 
     public static AudioFloatingView get() {
         return instance;
@@ -30,42 +31,86 @@
     }
 
     /**
-     * Inflates the bar on the top activity, anew when that activity is another than the one it was
-     * built on (a destroyed activity's views can't load images), then attaches it to the
-     * activity's content.
+     * Shows the bar: inflates it on the top activity, anew when that activity is another than the
+     * one it was built on (a destroyed activity's views can't load images), then attaches it to
+     * the activity's content. Once shown, attach() carries it to each activity that comes on top.
      */
     public AudioFloatingView add() {
+        shown = true;
         Activity activity = CoreApp.getInstance().getTopActivity();
-        Context context = activity != null ? activity : CoreApp.getAppInstance();
-        if (view == null || view.getContext() != context) {
-            remove();
-            view = new FloatingMagnetView(context);
-            LayoutInflater.from(context).inflate(layoutId, view, true);
-            view.setMagnetViewListener(listener);
+        if (activity == null) {
+            Context context = CoreApp.getAppInstance();
+            if (view == null || view.getContext() != context) {
+                build(context);
+            }
+            return this;
         }
-        if (activity != null) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            if (view.getParent() != content) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                content.addView(view, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM));
+        return attach(activity);
+    }
+
+    /**
+     * Puts the shown bar over the given activity's content, built anew on that activity if it was
+     * built on another; meant for the activity's onStart(). Does nothing while the bar is removed.
+     */
+    public AudioFloatingView attach(Activity activity) {
+        if (!shown || activity == null) {
+            return this;
+        }
+        if (view == null || view.getContext() != activity) {
+            build(activity);
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (view.getParent() != content) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
+            content.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
         }
         return this;
     }
 
     /**
-     * Takes the bar away; the next add() builds it anew.
+     * Takes the bar away until the next add(), which builds it anew; attach() leaves it away.
      */
     public AudioFloatingView remove() {
+        shown = false;
+        discard();
+        return this;
+    }
+
+    /**
+     * Takes the bar off the given activity, e.g. from its onStop() or onDestroy(), while keeping
+     * it shown for the next attach(). A bar built on that activity is dropped so that it no longer
+     * holds on to it.
+     */
+    public AudioFloatingView detach(Activity activity) {
+        if (view == null || activity == null) {
+            return this;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (view.getParent() == content) {
+            content.removeView(view);
+        }
+        if (view.getContext() == activity) {
+            view = null;
+        }
+        return this;
+    }
+
+    private void build(Context context) {
+        discard();
+        view = new FloatingMagnetView(context);
+        LayoutInflater.from(context).inflate(layoutId, view, true);
+        view.setMagnetViewListener(listener);
+    }
+
+    private void discard() {
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view = null;
-        return this;
     }
 
     public AudioFloatingView listener(MagnetViewListener listener) {
